Every document link in the consent popup's text opens its page on each tap, with nothing to stop a repeat. A quick double tap, or a tap on two neighbouring links in a row, can start the web page twice, and the user has to back out of both before answering. Please make a link tap open one page only: any further link tap within about a second, on the same or another link, should be ignored. The three links should share one behaviour instead of three separate copies. Wording, pages, titles and link colour stay as they are.

The consent text holds three links: the user agreement, the privacy policy and the third-party SDK list. Each is an anonymous ClickableSpan whose onClick calls WebActivity.start straight away. Nothing in any of them remembers that a tap has just been handled, so two taps mean two calls, however close together they come.

That matters more here than it would in an ordinary text. Starting an activity is not instant, and until the new page covers the popup the text view can still receive touches. A nervous double tap, or a finger that lands on one title and then on its neighbour, fits easily into that gap. Unless WebActivity has a launch mode that folds repeated starts together, which I would still have to check, the result is two pages stacked over a popup the user has not answered yet.

The second half of the problem is the shape of the code. The three links are built by three near-identical blocks: a SpannableString made from the title, an anonymous span, an override that switches the underline off, and a ForegroundColorSpan with the same #E8E8E8 literal. They differ only in the string resource and the page. A guard written into this structure would have to be written three times, and the copies could drift apart.

So I want one span class for a policy link and one small function that appends such a link to the builder. The guard then lives in a single onClick. PolicyLink takes the page and the title, and appendLink takes the builder, the string resource and the page. Each of the three sites shrinks to a single call, with its numbered comment kept above it.

The time of the last accepted tap belongs to the popup and not to the span. If each span kept its own, a double tap on one title would be caught, but a tap on the user agreement followed at once by a tap on the privacy policy would still open both. Making PolicyLink an inner class lets all three instances read and write the same lastLinkTime, and also gives them the popup's context for WebActivity.start, as the anonymous objects have today.

Take two taps on the user agreement at 50000 and 50200 milliseconds on the elapsed clock. With the present lines both calls go through, so WebActivity.start runs twice with the same page. With the new lines the first tap passes, because lastLinkTime is still 0, and stores 50000. The second finds a difference of 200, which is below LINK_TAP_INTERVAL_MS at 1000, and returns before anything is started. If the second tap lands on the privacy policy instead, the arithmetic and the outcome are the same.

The comparison is strict, so a tap at exactly 51000 gives a difference of 1000 and is accepted. An ignored tap leaves lastLinkTime alone. That is deliberate: if ignored taps moved the mark forward, someone who keeps tapping could lock the links for as long as they go on. Measured from the last accepted tap, the wait is never longer than one second.

I use SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back while the popup is open, which would make the difference negative and leave the links dead until the clock caught up. Starting from 0 is harmless too, since a popup cannot realistically be on screen within the first second after the device boots.

I considered a flag that is set on the first tap and cleared when the user comes back from the page. It would be exact, but it needs a reliable signal that the popup is in front again, and a missed signal would leave the documents unreachable on a consent screen. That is a worse failure than a double page. A short interval repairs itself.

The colour can move into the span. Today super.updateDrawState applies the default link colour, and a separate ForegroundColorSpan over the same range paints #E8E8E8 on top, which works because it is set after the clickable span. If PolicyLink assigns ds.color itself right after the super call, the result is the same colour without relying on the order of two spans. The underline is switched off in the same place, as before.

With only one span per link there is no need for an intermediate SpannableString. appendLink notes the builder's length, appends the title and sets the span from that start to the new length. SPAN_EXCLUSIVE_EXCLUSIVE still matters, just as much as before, because the separator is still appended directly behind a span that lives in the same builder. With that flag the text added at the end stays outside the link, so the 、 and 及 separators are neither coloured nor tappable.

One small shift is that the page title is now read when the text is built, where the anonymous spans read it again on each tap. Both come from the same resource and context, and the title passed on is exactly the one the user tapped. LINK_COLOR and the interval go into a companion object, so they are ready whenever the text is built and do not depend on the order in which instance fields are set up.

From the outside nothing else moves. The constructor still takes a context and a Boolean callback, so the splash activity, which creates the popup with a trailing lambda, compiles and receives its answer as today. The description at the top of the file does need correcting, since it speaks of a clickable span plus a color span and says nothing about ignored taps.

A test should fetch the ClickableSpan instances from tvContent's text, expect three, and check that each covers exactly its title. Calling onClick twice in a row on one span should start one activity, and so should calling it on two different spans. After the clock advances by a full 1000 milliseconds, the next call should start a page again. It is also worth asserting that updateDrawState leaves the paint at #E8E8E8 with no underline, because that now rests on a single method.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup whose text links to three documents and reports the user's choice
  * through a callback. On creation it builds one styled text from fixed prose and three string
- * resources. Each resource is wrapped in a clickable span that opens WebActivity with a page and
- * that resource as its title, and in a color span. The agree and disagree buttons each pass true
+ * resources. Each resource is wrapped in a PolicyLink span, which colors it and opens WebActivity
+ * with a page and that resource as its title. A link tap that comes too soon after the last
+ * accepted one is ignored, whichever link it hits. The agree and disagree buttons each pass true
  * or false to func and then dismiss. mBinding is assigned in getBindingRoot and must exist before
  * onCreate touches it.
  */
@@ -10,13 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +34,10 @@
  */
 class PolicyOnePop(context: Context, var func: ((Boolean)->Unit)) : BaseCenterPopup(context) {
     private lateinit var mBinding: PopPolicyOneBinding
+
+    // Elapsed time of the last link tap that opened a page, shared by all links of this popup.
+    private var lastLinkTime = 0L
+
     override fun getBindingRoot(): View {
         // attachToRoot is false, so the container only supplies layout params and the caller of
         // getBindingRoot adds the returned root.
@@ -69,72 +73,17 @@
         val content = "我们深知个人信息对您的重要性，我们会根据您使用具体功能的需要收集必要的用户信息。我们会坚决保障您的信息安全。请您在使用前，请仔细阅读"
         // The trailing space keeps the lead sentence from running into the first link title.
         builder.append("$content ")
-        val ssbContent = SpannableString(context.getString(R.string.user_agreement))
         //协议-1
-        val agreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,
-                    "https://static.example/aihh/用户协议-安卓.html", context.getString(
-                        R.string.user_agreement))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the default link styling; only the underline is switched off.
-                ds.isUnderlineText = false
-            }
-        }
-        // Both spans run from 0 to the title's length, so every character is tappable, and
-        // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the separator appended right after.
-        ssbContent.setSpan(agreement, 0, ssbContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbContent.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E8E8E8")), 0, ssbContent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(ssbContent)
+        appendLink(builder, R.string.user_agreement, "https://static.example/aihh/用户协议-安卓.html")
 
         builder.append("、")
 
         //隐私-2
-        val spannableString = SpannableString(context.getString(R.string.privacy_policy))
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,
-                        "https://static.example/aihh/隐私协议-安卓.html", context.getString(R.string.privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(privacy, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E8E8E8")), 0, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spannableString)
+        appendLink(builder, R.string.privacy_policy, "https://static.example/aihh/隐私协议-安卓.html")
 
         builder.append("及")
         //三方服务-3
-        val serviceString = SpannableString(context.getString(R.string.three_sdk))
-        val sdk: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(context,
-                    "https://static.example/aihh/安卓SDK.html", context.getString(R.string.three_sdk))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        serviceString.setSpan(sdk, 0, serviceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        serviceString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E8E8E8")), 0, serviceString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(serviceString)
+        appendLink(builder, R.string.three_sdk, "https://static.example/aihh/安卓SDK.html")
 
         // Closing sentence is plain text with no spans, so taps on it do nothing.
         builder.append("，当您选择【同意并继续】则表示您已充分阅读、理解并接受前述所有内容。")
@@ -145,4 +94,35 @@
         mBinding.tvContent.text = builder
     }
 
+    private fun appendLink(builder: SpannableStringBuilder, titleRes: Int, page: String) {
+        val title = context.getString(titleRes)
+        val start = builder.length
+        builder.append(title)
+        // The span covers the whole title, so every character is tappable, and
+        // EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the text appended right after.
+        builder.setSpan(PolicyLink(page, title), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class PolicyLink(private val page: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // Only accepted taps move lastLinkTime, so repeated tapping cannot extend the wait.
+            if (now - lastLinkTime < LINK_TAP_INTERVAL_MS) return
+            lastLinkTime = now
+            WebActivity.start(context, page, title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link styling; the color and the underline are replaced.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val LINK_TAP_INTERVAL_MS = 1000L
+        val LINK_COLOR = Color.parseColor("#E8E8E8")
+    }
+
 }
